The login reply splits each address into separate street, city, state and zip strings, on both the company entry and the visitor's Lead. Every screen that shows an address has to glue those parts together and skip the missing ones. A single ready-to-show address line is wanted for both.

Today `Result` carries `street`, `city`, `state` and `zipCode` as separate Gson fields. `Lead` has the same split, except that its street part is called `address`. Nothing in the class combines them. Any caller wanting one display line, such as the code building a `LoggedInUserInfo` or a `TenantLogInOption` from a `Result`, has to concatenate the parts itself. Any of the parts can be null or blank when the server leaves it out, so each caller must also handle gaps.

I want one accessor on each inner class: `getFullAddress()`. Both delegate to a single private static helper in the outer class, so the joining rule lives in one place. Inner classes may call private members of their enclosing class, so the helper can stay private. Gson only maps fields, so adding methods leaves the reply format and deserialisation untouched. No field is renamed or retyped, so every existing reader of `loginResult`, `lead` or the address strings keeps working. `CreateAccountResponse` reuses `Lead`, so its `createdLead` gains the same accessor for free.

The format is the usual one-line mailing form. Street, city and state are joined with ", ", and the zip code is appended after a single space. Null or whitespace-only parts are skipped, and each part is trimmed, so no stray separators appear. For example, street "12 Oak St", city "Austin", state "TX" and zip "78701" give "12 Oak St, Austin, TX 78701". With a null street and a blank state, the result is "Austin 78701". With every part null, the result is an empty string rather than null, so a text view can take it directly. If only a zip is present, it appears with no leading space.

A test should pin down four cases: all parts present, a missing middle part, all parts missing (empty string), and a zip-only entry. It should also check that `Lead` reads its street from `address` and not from some other field.

@@ -38,6 +38,14 @@
 
         @SerializedName("ZipCode")
         public String zipCode;
+
+        /**
+         * Company address as one display line, e.g. "12 Oak St, Austin, TX 78701"; empty parts are
+         * skipped and an empty string is returned when every part is missing.
+         */
+        public String getFullAddress() {
+            return joinAddress(street, city, state, zipCode);
+        }
     }
 
     /**
@@ -110,5 +118,27 @@
 
         @SerializedName("ZipCode")
         public String zipCode;
+
+        /**
+         * Visitor address as one display line, built the same way as Result.getFullAddress().
+         */
+        public String getFullAddress() {
+            return joinAddress(address, city, state, zipCode);
+        }
+    }
+
+    private static String joinAddress(String street, String city, String state, String zipCode) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{street, city, state}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) line.append(", ");
+                line.append(part.trim());
+            }
+        }
+        if (zipCode != null && !zipCode.trim().isEmpty()) {
+            if (line.length() > 0) line.append(' ');
+            line.append(zipCode.trim());
+        }
+        return line.toString();
     }
 }
